Code that holds audio options can ask whether max duration, level, segments or loop segment index was set, but cannot simply ask which value applies. For an unset field each caller has to pick the matching default itself and, for three of the four, pass in the right defaults choice. Only the store output fills these in, and only when asked to include defaults. Please let callers read the value that applies for each of the four fields, from finished options and from a builder alike. The existing getters and the stored output must stay as they are.

The four defaultable fields, maxDuration, level, segments and loopSegmentIndex, are each a PbDefaultable, so that "unset" stays different from a value that was set. That is right for storage, but it leaves a reader with half an answer. Someone who wants the level that applies has to take the PbDefaultable, fetch the default, and combine the two. The class has static default getters for this, but nothing on an instance that puts the pieces together.

The combination does exist, inside store. There the level is written as this.level.orDefault(getLevelDefault(this.defaults)), and the other three fields follow the same pattern. So the rule for which value applies is already settled in this class; it is just buried in the code that writes a PbStore. A caller who wants it has to repeat the expression, or call store(true) and read a number back out of a generic store, which is a clumsy route to a typed value.

Repeating the expression is also easy to get subtly wrong. Level, segments and loop index depend on the chosen MsAudioDefaults, while max duration does not. A caller who passes MsAudioDefaults.DEFAULT instead of the defaults held by the same options compiles cleanly and is correct only as long as nobody picks another choice. The instance knows its own defaults, so it is the natural place to resolve the value, and the caller then has no argument to get wrong.

I therefore add one instance getter per field: getEffectiveMaxDuration, getEffectiveLevel, getEffectiveSegments and getEffectiveLoopSegmentIndex. Each returns the plain type that orDefault already yields in store. The prefix keeps them apart from getLevel and its neighbours, which keep their PbDefaultable return types because callers such as the audio provider work with this class's present interface, and because the set or unset state is still needed when options are stored or converted.

I considered changing what the present getters return, or filling the defaults in when the options are built. Both lose information: once a default is copied into the field it looks like a value someone set, store(false) would start writing it, and a later change of defaults would no longer carry through. Resolving at read time avoids that. Another option is to return a whole options object with every field filled in, but that hands back the same PbDefaultable wrappers and the caller still has to open them.

Having added the getters, I make store use them in place of its own four expressions. Otherwise the rule would live in two places and could drift, so that the value a caller reads is not the one store(true) writes. The conditions around those writes stay exactly as they are: a field is written when it is not default or when includeDefaults is true. The getters perform the same orDefault call with the same arguments, so the output is the same for every input.

Take options where the level is set to 0.5. Under the present lines getLevel gives a PbDefaultable around 0.5, and the caller must still call orDefault with some default to get at the number. With the new getter, getEffectiveLevel gives the PbFiniteDouble 0.5 directly, whichever MsAudioDefaults is chosen. If the level is left unset, it gives what getLevelDefault returns for the defaults in those options, which is precisely the number that store(true) writes under the level address today.

Max duration and loop segment index need some care because they have a third state. A field can be set but empty, and store writes that as -1. The effective getter returns an empty PbOptional in that case and does not fall back to the default, because the field is set. An unset field whose default happens to be empty also gives an empty PbOptional. The two look alike through the new getter, which is fine for someone who only asks what applies; the comment points to the existing getter for telling them apart. The -1 stays a storage detail and never comes out of the new methods.

There is one trap worth writing down. Each field is resolved by itself. If segments is set to a custom list and loopSegmentIndex is left unset, the effective loop index is the default for the chosen MsAudioDefaults, and nothing compares it with the custom list. That is already how store(true) behaves, so I keep it and say so in the comment. Adding a range check here would make the getter disagree with the stored form and would bring in a rule this class does not have.

The builder gets the same four getters. Configuration code holds builders while it is still assembling options, and the builder's own store already works by calling build() and delegating. I follow that pattern, so each call resolves against the builder's contents at that moment. If the level is unset and setDefaults is called between two reads, the second read uses the new choice. The cost is one short-lived object per call, which the builder already accepts for store, hashCode and equals, and it means the rule is not written a second time.

Two comments need attention. The one on the static default getters says that store uses them only for unset fields when includeDefaults is true, which reads as though that were their only purpose; it should now also mention the effective getters. The class header describes the unset state, so a sentence there about reading the value that applies helps a newcomer find the right method.

A test should pin down, for each of the four fields, a set value and an unset one under at least two MsAudioDefaults choices, comparing the unset result with the static default getter. For max duration and loop index it should also cover set-but-empty and expect an empty result. One check should confirm that the values from the effective getters match what store(true) holds, and that store(false) still leaves unset fields out after they have been read. On the builder, reading the level before and after setDefaults shows that nothing is kept between calls.

@@ -4,7 +4,8 @@
  * fromXzwo/toXzwo convert from and to MsAudioOptions. Each defaultable field is a PbDefaultable,
  * so "unset" differs from a value that was set. maxDuration and loopSegmentIndex also allow
  * set-but-empty, which is stored as -1. Keys that match no known field are kept in unknownOptions
- * and merged into the output of store.
+ * and merged into the output of store. The getEffective methods answer which value applies once
+ * an unset field is filled in from the defaults.
  */
 package de.galberex.anfe.config.media_sources.audio;
 
@@ -93,8 +94,9 @@
 
     /**
      * These default getters delegate to MsAudioOptions. Level, segments and loop index depend on
-     * the chosen MsAudioDefaults, while maxDuration does not. store uses them only for unset
-     * fields when includeDefaults is true.
+     * the chosen MsAudioDefaults, while maxDuration does not. The getEffective methods fall back
+     * to them for unset fields, and store writes them for unset fields only when includeDefaults
+     * is true.
      */
     public static final PbOptional<PbIntUnsigned> getMaxDurationDefault() {
         return MsAudioOptions.getMaxDurationDefault();
@@ -167,6 +169,40 @@
     }
 
     /**
+     * The max duration that applies: the set value, or getMaxDurationDefault when the field is
+     * unset. An empty result can come from a value that was set empty or from an empty default;
+     * getMaxDuration tells the two apart.
+     */
+    public PbOptional<PbIntUnsigned> getEffectiveMaxDuration() {
+        return this.maxDuration.orDefault(getMaxDurationDefault());
+    }
+
+    /**
+     * The level that applies: the set value, or the default level of the chosen MsAudioDefaults
+     * when the field is unset.
+     */
+    public PbFiniteDouble getEffectiveLevel() {
+        return this.level.orDefault(getLevelDefault(this.defaults));
+    }
+
+    /**
+     * The segments that apply: the set list, or the default list of the chosen MsAudioDefaults
+     * when the field is unset.
+     */
+    public MsAudioSegmentList getEffectiveSegments() {
+        return this.segments.orDefault(getSegmentsDefault(this.defaults));
+    }
+
+    /**
+     * The loop segment index that applies: the set value, which may be empty, or the default of
+     * the chosen MsAudioDefaults when the field is unset. It is resolved on its own and not
+     * checked against getEffectiveSegments.
+     */
+    public PbOptional<PbIntUnsigned> getEffectiveLoopSegmentIndex() {
+        return this.loopSegmentIndex.orDefault(getLoopSegmentIndexDefault(this.defaults));
+    }
+
+    /**
      * Writes the provider name only when present and defaults always. Every other field is written
      * only when it was set, or when includeDefaults asks for it. Example: a fresh builder with
      * setLevel(0.5) gives, under store(false), only defaults and level 0.5. store(true) also
@@ -183,7 +219,7 @@
         if (!this.maxDuration.isDefault() || includeDefaults) {
             // When the field is unset, the default may itself be empty; in that case the -1 marker
             // is written as well.
-            final PbOptional<PbIntUnsigned> maxDuration = this.maxDuration.orDefault(getMaxDurationDefault());
+            final PbOptional<PbIntUnsigned> maxDuration = getEffectiveMaxDuration();
             if (maxDuration.isPresent()) {
                 store.setValueInt(Values.MAX_DURATION.getAddress(), maxDuration.get().intValue());
             } else {
@@ -193,16 +229,15 @@
         }
 
         if (!this.level.isDefault() || includeDefaults) {
-            store.setValueDouble(Values.LEVEL.getAddress(), this.level.orDefault(getLevelDefault(this.defaults)).doubleValue());
+            store.setValueDouble(Values.LEVEL.getAddress(), getEffectiveLevel().doubleValue());
         }
 
         if (!this.segments.isDefault() || includeDefaults) {
-            store.setStore(Stores.SEGMENTS.getAddress(), this.segments.orDefault(getSegmentsDefault(this.defaults)).store());
+            store.setStore(Stores.SEGMENTS.getAddress(), getEffectiveSegments().store());
         }
 
         if (!this.loopSegmentIndex.isDefault() || includeDefaults) {
-            final PbOptional<PbIntUnsigned> loopSegmentIndex =
-                    this.loopSegmentIndex.orDefault(getLoopSegmentIndexDefault(this.defaults));
+            final PbOptional<PbIntUnsigned> loopSegmentIndex = getEffectiveLoopSegmentIndex();
             if (loopSegmentIndex.isPresent()) {
                 store.setValueInt(Values.LOOP_SEGMENT_INDEX.getAddress(), loopSegmentIndex.get().intValue());
             } else {
@@ -588,6 +623,26 @@
         }
 
         /**
+         * The getEffective methods on the builder resolve against its current contents. For an
+         * unset level, segments or loop index the result therefore follows a later setDefaults.
+         */
+        public PbOptional<PbIntUnsigned> getEffectiveMaxDuration() {
+            return build().getEffectiveMaxDuration();
+        }
+
+        public PbFiniteDouble getEffectiveLevel() {
+            return build().getEffectiveLevel();
+        }
+
+        public MsAudioSegmentList getEffectiveSegments() {
+            return build().getEffectiveSegments();
+        }
+
+        public PbOptional<PbIntUnsigned> getEffectiveLoopSegmentIndex() {
+            return build().getEffectiveLoopSegmentIndex();
+        }
+
+        /**
          * store, hashCode, equals and toString on the builder each build a fresh instance from the
          * current contents. The builder's hash therefore changes after any setter, and nothing is
          * cached between calls.
